The MQ backup device destroys its own backups. Each time its parameters are set, the existing .bmq file for the queue is emptied, although its messages have already been taken off the queue and may exist nowhere else. Earlier backups should survive in the same folder, under names showing when they were last written, and a device that stays up should start a fresh file each day. The current backup keeps its path and line format. A file that cannot be set aside is continued, never overwritten. When a new day's file cannot be opened, messages should wait in the queue.

The backup file is opened in setParameters with a plain FileOutputStream on the logger path plus the device name plus ".bmq". That constructor truncates, and the comment above it says so: any earlier backup with the same path is overwritten each time parameters are set. For a log that would be a nuisance, but here it defeats the purpose. run takes each message off the queue with receiveMessage and then prints it, so once a message is received the file is probably the only copy left.

Take a logger path of /var/log/uci/ and a device called BACKUP whose file holds three messages, last written on 5 March 2024 at 18:20:07. When setParameters runs again under the present lines, /var/log/uci/BACKUP.bmq is cut to zero bytes and the three messages are gone. With the new lines, that file is first renamed to /var/log/uci/BACKUP.20240305_182007.bmq with its three lines intact, and an empty BACKUP.bmq takes its place.

The smallest cure would be to pass the append flag and stop there. It saves the data, but every run then flows into one file that grows without limit, and nothing in the lines tells an operator when a message arrived. Putting the date into the live file's name is the other obvious route, but it moves the path that getDescription reports and that people or scripts probably already read. I prefer to keep the live path fixed and rename the old file out of the way.

Rotation at start alone leaves a device that runs for weeks with one huge file, so I also want a change of day to start a new one. The open file remembers its day as yyyyMMdd, and run compares that with the current day on each pass. If BACKUP.bmq belongs to 20240305 and the pass happens on 6 March, the file is closed, set aside under the time of its last write, and a new one is opened. On the same day the comparison is equal and nothing happens.

The position of that check matters. If it sits between receiving and printing, a failure to open the new file loses the message just received. I put it before receiveMessage, so a failed open throws while the message is still in the queue. The header already says that errors other than JMS ones pause the loop and reading goes on, which means the opening is simply tried again. The price is that if receiveMessage waits across midnight, the message it returns still lands in the previous day's file. The check for a null message suggests that it does sometimes come back empty-handed, so this should be at most one message, and a misplaced message is far better than a lost one.

For the retry to work, the remembered day cannot stay valid once the old stream is closed. A PrintStream that has been closed drops what is printed to it without throwing, so a failed reopening on the same day would otherwise swallow messages quietly. I therefore blank the day as soon as the old stream is closed and set it only after the new one is open. A blank day never equals today's, so the next pass of run tries again. The exception from a failed opening still reaches whoever called setParameters, as it does now.

Setting a file aside has its own traps. On some platforms renameTo replaces an existing target, so two files last written in the same second could wipe each other out. I look for a free name first, adding _1, _2 and so on after the time. A missing or empty file is left alone, because otherwise every restart of a quiet device would litter the folder with empty archives. If the path is not a regular file, it is not renamed either, and opening it fails just as it does today.

The rename can also fail, for instance when another process holds the file open on Windows. Refusing to start would stop the backup altogether, and truncating would bring back the very loss I am removing. So the new stream always opens in append mode. After a successful rename that makes no difference, since the file does not exist yet; after a failed one, the old content stays and new messages follow it. The failure goes to the logger as a warning rather than through addMessage, because this happens before super.setParameters and I would have to check that the device can take events at that point.

Now that the stream can be replaced during the loop, the threads need some care. setParameters and shutdown are probably called from a different thread than the one in run. Without a lock, run could pick up the stream just before it is closed and print into nothing, or open a new day's file just after shutdown has closed the old one. A private lock covers opening, printing and closing, and it is not held while waiting for a message, so shutdown is not held up by an idle queue. shutdown also clears the day to null, which tells run not to open anything afterwards.

The path expression already stands twice, in setParameters and in getDescription, and the archive name would make a third copy. I gather it in one small method that takes an optional suffix. getDescription then gives the same text as before, including the empty file name when the parameters cannot be read. The header needs a sentence about the kept files and the daily change, and the old comment about overwriting has to go because it becomes false.

For existing set-ups, the live file starts out empty after setParameters exactly as now, unless the rename fails. The device test configures BACKUP with this class as an "L" queue, and anything that reads its .bmq file still finds one line per message there. What does change is disk use: archives pile up until someone removes them. I leave that to the operator, since deleting backups automatically would need a retention rule that nobody has set.

A test should write a file at the live path, call setParameters, and check that the live file is empty while a dated sibling holds the old text. Calling it again with an empty file should produce no further archive, and two archives with the same last-modified time should both survive. The day change is harder to pin down without control of the clock; setting the remembered day to an earlier one by reflection before a pass of run would do. It is also worth checking that after shutdown no new file appears even when the day differs.

@@ -3,7 +3,9 @@
  * each to a backup file, one per line. setParameters must run before run, because it opens the
  * stream that run writes to and shutdown closes. run keeps reading until a JMS error, which it
  * reports before disconnecting and ending the loop; any other error only pauses it and reading
- * goes on.
+ * goes on. The current backup always has the same path. Whenever parameters are set, and on the
+ * first pass of run in a new day, the file found there is renamed after the time of its last
+ * write and a new one is started, so earlier backups are kept.
  */
 package com.torravio.uci.server.mq;
 
@@ -11,9 +13,13 @@
 import com.torravio.uci.common.Parameters;
 import com.torravio.uci.server.manager.DeviceEventTypes;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.jms.JMSException;
 
@@ -25,6 +31,13 @@
 {
 	private PrintStream out;
 
+	// Day (yyyyMMdd) of the open backup; blank if it could not be opened, null before
+	// setParameters and after shutdown.
+	private String backupDay;
+
+	// Guards out and backupDay; never held while waiting for a message.
+	private final Object backupLock=new Object();
+
 	private UCILogger logger=UCILogger.getInstance();
 
 	public BackUpMQ() throws Exception
@@ -34,12 +47,58 @@
 
 	public void setParameters(String pParameters) throws Exception
 	{
+		openBackup();
+		super.setParameters(pParameters);
+	}
+
+	private String getBackupPath(String pSuffix) throws Exception
+	{
 		Parameters param=Parameters.getInstance();
-		// With no append flag, any earlier backup file with the same path is overwritten each time
-		// parameters are set.
-		FileOutputStream fout=new FileOutputStream(param.getValue("logger.path")+name+ ".bmq");
-		out=new PrintStream(fout);
-		super.setParameters(pParameters);
+		return param.getValue("logger.path")+name+pSuffix+".bmq";
+	}
+
+	private String currentDay()
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	private void openBackup() throws Exception
+	{
+		synchronized(backupLock)
+		{
+			File file=new File(getBackupPath(""));
+			if (out!=null) out.close();
+			// Blank until the new file is open, so that run tries again after a failure.
+			backupDay="";
+			archiveBackup(file);
+			// Append, so that a file that could not be renamed is continued, not overwritten.
+			out=new PrintStream(new FileOutputStream(file,true));
+			backupDay=currentDay();
+		}
+	}
+
+	private void archiveBackup(File pFile) throws Exception
+	{
+		if (!pFile.isFile() || pFile.length()==0) return;
+		String suffix="."+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(pFile.lastModified()));
+		File archive=new File(getBackupPath(suffix));
+		// renameTo replaces an existing file on some platforms, so a free name is found first.
+		for(int i=1;archive.exists();i++)
+		{
+			archive=new File(getBackupPath(suffix+"_"+i));
+		}
+		if (!pFile.renameTo(archive))
+		{
+			logger.warning("No se pudo archivar "+pFile+", se continua en el mismo archivo");
+		}
+	}
+
+	private void rollBackup() throws Exception
+	{
+		synchronized(backupLock)
+		{
+			if (backupDay!=null && !backupDay.equals(currentDay())) openBackup();
+		}
 	}
 
 	public String getDescription()
@@ -47,8 +106,7 @@
 		String	fname="";
 		try
 		{
-			Parameters param=Parameters.getInstance();
-			fname=param.getValue("logger.path")+name+ ".bmq";
+			fname=getBackupPath("");
 		}
 		catch(Exception e){ fname=""; }
 		return "Respalda los mensajes de la cola "+name+" en el Archivo "+fname;
@@ -71,10 +129,15 @@
 		{						
 			try 
 			{
+				// Before receiving, so that a message stays queued if the new file cannot be opened.
+				rollBackup();
 				Serializable message=receiveMessage();				
 				if (message!=null)
 				{                                 
-					out.println(message);					
+					synchronized(backupLock)
+					{
+						out.println(message);
+					}
 				}    
 			}
 			catch(JMSException e1)
@@ -106,7 +169,12 @@
 	{
 		try
 		{
-			out.close();
+			synchronized(backupLock)
+			{
+				// With no day set, run does not open another file after this close.
+				backupDay=null;
+				out.close();
+			}
 		}
 		catch(Exception e) { addMessage(""+e.getMessage(),DeviceEventTypes.ERROR); } 
 		super.shutdown();
